The change-password page gets confused about which password is current, in two ways. It accepts a "new" password that is identical to the current one, sends it to the server anyway, and then says to log in next time with the new password. After a real change, the form keeps the old entries, so pressing 完成 again fails with "旧密码输入错误!". Both cases should behave sensibly.

rightClikListener runs a chain of checks and calls editPwd only when all of them pass. The chain refuses the test account, an empty old password, an old password that differs from getApp().getAppDatas().getPassword(), an empty new password, an empty repeat, and two new passwords that differ. Nothing compares the new password with the old one. Since the old password has already been matched against the stored one by then, a new password equal to the old one means nothing changes. The request still goes out, and the success alert tells the user to use the new password next time.

The second gap is in onSuccessCallBack. It sets the stored password to newpwd in app data and in the USERLOGIN row, then shows the alert, but the three EditText fields keep what the user typed. The old-password field now holds a value that no longer matches the stored one. A second press of 完成 stops at the old-password check with "旧密码输入错误!", which is misleading because the user did type the right password moments ago.

Both gaps concern the form's idea of the current password, so I am fixing them together. In the check chain I am adding one more branch after the two-new-passwords comparison, refusing newpassword equal to password with the toast "新密码不能与旧密码相同!". I place it last so that the existing checks and their messages keep their order and text; the added check only catches input that used to reach editPwd. I considered comparing against getAppDatas().getPassword() directly, but the old-password check above already guarantees that password equals it, so comparing the two local strings is enough and reads more plainly. The comment describing the check order needs the new case appended. In the success callback I clear the three password fields after the stored password is updated and before the alert. I do not clear edtt_account, because it shows the username and the test-account check reads it back.

For example, with a stored password "abc123", entering old "abc123", new "abc123" and repeat "abc123" today passes every check, calls editPwd and ends with the success alert. Afterwards the same input shows "新密码不能与旧密码相同!" and no request is sent. After a successful change from "abc123" to "xyz789", pressing 完成 again today gives "旧密码输入错误!". Afterwards the fields are empty and the same press gives "旧密码不能为空!", which tells the user what the form actually needs.

The failure callbacks stay untouched, so a failed request still leaves the fields filled for another try. A test driven through the settings flow should pin down three things. Identical old and new passwords produce the new toast and no request. A successful change leaves all three password fields empty and the account text as it was. Differing new passwords still report "两次新密码不相同!" before the new check is reached.

@@ -68,6 +68,12 @@
 				ContentValues cv = new ContentValues();
 				cv.put("password", newpwd);
 				DBUtil.bopDB(EditPwd.this).update("USERLOGIN", cv, " account = ? ", new String[] { getApp().getAppDatas().getUsername() });
+				// The typed entries now describe the previous password: clear them so that another
+				// press of "完成" starts from an empty form instead of failing the old-password check
+				// with a stale value. The account view keeps the username.
+				edtt_old_pwd.setText("");
+				edtt_new_pwd.setText("");
+				edtt_new_pwd2.setText("");
 				showAlertDialog("更新用户密码成功.下次登录请使用新密码.谢谢!");
 			}
 			
@@ -100,7 +106,8 @@
 		String newpassword2 = edtt_new_pwd2.getText().toString();
 		// Checks run in this order, and the first one that fails shows its message: the account
 		// test (any case) is refused, then an empty old password, an old password unlike the
-		// stored one, an empty new password, an empty repeat, and new passwords that differ.
+		// stored one, an empty new password, an empty repeat, new passwords that differ, and a new
+		// password equal to the old one.
 		if(username.equalsIgnoreCase("test")){
 			showToolTipText("不能更新TEST用户的密码!");
 		}else if(password ==null || password.equals("")){
@@ -113,6 +120,10 @@
 			showToolTipText("重复新密码不能为空!");
 		}else if(!newpassword.equals(newpassword2)){
 			showToolTipText("两次新密码不相同!");
+		}else if(newpassword.equals(password)){
+			// The old password already matched the stored one above, so this would change nothing
+			// while the success message tells the user to log in with a new password.
+			showToolTipText("新密码不能与旧密码相同!");
 		}else{
 			// Reached only when every check above passes.
 			editPwd(username,"",newpassword);
